The list of app manager source ids can only be read through the preferences class. Code that wants to store one has to know the raw key and build the comma-separated text itself. Reading is also all or nothing: one damaged part hides every good id.

Callers should be able to replace the whole list, add one id or remove one id, in the same stored format. Adding an id already present changes nothing, and updates made through separate preference objects must not overwrite each other. Reading should skip and log unreadable parts and return the rest.

The source id list has a typed reader and no typed writer. getAppManagerSourceIds fetches the text under "key_app_manager_source", splits it on commas and parses each part as a long. Anything that wants to change the list has to repeat both the key and the format by hand, through the general string putter. The format is this class's own knowledge, so the writing half belongs next to the reading half.

The reader has a second weakness, which matters more once writing is possible. A single try block surrounds the whole loop, so the first part that fails to parse throws away everything collected before it. For a stored "1,,2" the present code adds 1, fails on the empty part, logs the NumberFormatException and returns an empty list. The ids 1 and 2 are both readable, yet the caller gets neither.

If I put an add operation on top of that reader unchanged, the loss would become permanent. Adding 5 to "1,,2" would read an empty list, append 5 and write back "5", wiping two good ids. I could make the add refuse to work on a damaged list, but then a single stray comma would block every later update. It is better to have the reader keep what it can, so I move the try inside the loop, around the parse of one part.

With that, "1,,2" reads as [1, 2] and logs once for the empty part, and adding 5 stores "1,2,5", which also cleans the text. A well-formed "3,17" still reads as [3, 17] in the same order. An empty value still gives an empty list, and so does ",", because its split has no parts and the loop never runs. The return type stays ArrayList<Long>, so the app management screen that reads these ids needs no change. The one difference it can notice is that a partly damaged list now yields its good ids instead of nothing.

For writing I want three operations: setAppManagerSourceIds replaces the list, addAppManagerSourceId appends one id and removeAppManagerSourceId takes one out. The last two go through the reader and the first, so only one place produces the text. TextUtils is already used here for the empty check, and its join with a comma gives exactly what the reader splits: [3, 17] becomes "3,17". An empty list becomes an empty string, which the reader already treats as no ids. The stored format therefore does not move.

Adding checks for the id first. Adding 17 to "3,17" writes nothing and leaves the order alone, while adding 20 gives "3,17,20". Removal has a small trap: a stored list may hold the same id twice, and the plain remove on a list drops only the first match. Using removeAll with a singleton set clears every occurrence, so removing 3 from "3,17,3" leaves "17". If the id is absent, removeAll reports no change and I skip the write. I do not strip duplicates in the replacing method, since a caller who passes a list should get the same list back.

Locking needs some care. The reader is synchronized, but on the instance, and callers tend to create their own objects; the topic list screen, for one, builds a new AppPreferences just to set the event id. Two such objects doing read, change, write at once could each start from the same old text, and the later write would lose the earlier id. A lock per instance does not help there, so I add a static SOURCE_IDS_LOCK that all three writing methods hold. Java monitors are reentrant, so add and remove can call the replacing method while they hold it. The reader does not take this lock, so I introduce no reversed lock order between it and the instance monitor.

That lock covers only updates that pass through these methods. Code that writes the raw key through the string putter stays outside it, and something elsewhere probably fills this key today; moving such code to the new methods is a follow-up that still has to be checked. I also assume the putter makes the new value readable at once in the same process, which is probably so for a preference file but worth confirming in the base class.

The header comment says that write failures are logged instead of thrown, so the replacing method catches IllegalArgumentException and logs it, and add and remove inherit that. I keep all three void, because a boolean meaning "changed" would be misleading after a write that was only logged as failed. The key moves into a constant now that two methods depend on it, with its text untouched. The reader's comment also has to change, since it promises an empty result for "1,,2".

Tests should pin the round trip for [3, 17] and for an empty list, including the exact stored text. They should check that "1,,2" and "1, 5" give [1, 2] and [1], and that adding to a damaged list keeps its readable ids. Adding a present id and removing an absent one should leave the stored text as it is, and removal should clear duplicates. A last case should run adds of different ids from two AppPreferences objects on separate threads and expect every id to survive.

@@ -2,6 +2,7 @@
  * Reads and writes app-wide settings in a preference file named after the package plus
  * "_preferences", through PrefsEditor's getter and putter helpers. It stores an event id, a
  * comma-separated list of app manager source ids, a download dialog value and the chosen theme.
+ * The source id list can be replaced as a whole or changed by one id at a time.
  * Parse and write failures are logged through the shared logger instead of being thrown.
  */
 package com.brilatia.aegon.helper.prefs;
@@ -13,10 +14,15 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import theme.ThemeStyle;
 
 public final class AppPreferences extends PrefsEditor {
+    private static final String KEY_APP_MANAGER_SOURCE = "key_app_manager_source";
+    // Callers create their own instances, so changes to the stored list need a class-wide lock.
+    private static final Object SOURCE_IDS_LOCK = new Object();
     public static final Logger2 logger;
 
     public AppPreferences(final Context context) {
@@ -30,33 +36,58 @@
     /**
      * Parses the stored comma list, so "3,17" gives [3, 17]; an empty value, or one like "," that
      * splits to nothing, gives an empty list. Any part that is not a plain long, such as " 5" or
-     * the empty part in "1,,2", makes the whole result empty after logging.
+     * the empty part in "1,,2", is logged and left out, so "1,,2" gives [1, 2].
      */
     public final synchronized ArrayList<Long> getAppManagerSourceIds() {
-        try {
-            final String sourceIds = this.getString2("key_app_manager_source", "");
-            if (TextUtils.isEmpty(sourceIds)) {
-                return new ArrayList<Long>(0);
+        final ArrayList<Long> list = new ArrayList<Long>();
+        final String sourceIds = this.getString2(KEY_APP_MANAGER_SOURCE, "");
+        if (TextUtils.isEmpty(sourceIds)) {
+            return list;
+        }
+        for (final String part : sourceIds.split(",")) {
+            try {
+                list.add(Long.parseLong(part));
+            } catch (NumberFormatException ex) {
+                AppPreferences.logger.error("getAppManagerBySourceIds", ex);
             }
-            final String[] parts = sourceIds.split(",");
-            if (parts.length == 0) {
-                return new ArrayList<Long>(0);
-            }
-            final ArrayList<Long> list = new ArrayList<Long>();
-            final String[] array = parts;
-            for (int length = array.length, i = 0; i < length; ++i) {
-                final String part = array[i];
-                list.add(Long.parseLong(part));
-            }
-            return list;
-        } catch (NumberFormatException ex) {
-            AppPreferences.logger.error("getAppManagerBySourceIds", ex);
-            return new ArrayList<Long>(0);
         }
+        return list;
     }
 
     public final void setEventId(final String eventId) {
         this.putString2("event_id", eventId);
+    }
+
+    /** Replaces the stored list, so [3, 17] is written as "3,17" and an empty list as "". */
+    public final void setAppManagerSourceIds(final List<Long> sourceIds) {
+        synchronized (SOURCE_IDS_LOCK) {
+            try {
+                this.putString2(KEY_APP_MANAGER_SOURCE, TextUtils.join(",", sourceIds));
+            } catch (IllegalArgumentException ex) {
+                AppPreferences.logger.error("setAppManagerSourceIds error, ", ex);
+            }
+        }
+    }
+
+    /** Appends the id to the stored list; an id that is already there keeps its place. */
+    public final void addAppManagerSourceId(final long sourceId) {
+        synchronized (SOURCE_IDS_LOCK) {
+            final ArrayList<Long> list = this.getAppManagerSourceIds();
+            if (!list.contains(sourceId)) {
+                list.add(sourceId);
+                this.setAppManagerSourceIds(list);
+            }
+        }
+    }
+
+    /** Takes every occurrence of the id out of the stored list. */
+    public final void removeAppManagerSourceId(final long sourceId) {
+        synchronized (SOURCE_IDS_LOCK) {
+            final ArrayList<Long> list = this.getAppManagerSourceIds();
+            if (list.removeAll(Collections.singleton(sourceId))) {
+                this.setAppManagerSourceIds(list);
+            }
+        }
     }
 
     public final void setShowDownloadDialog(final int value) {
